Turning on fingerprint unlock can stop halfway without explanation. A user with no registered fingerprint is sent to the system settings unannounced, and on coming back finds the switch still off and has to work out that it needs another tap.

We want activation to carry on by itself after that trip, or say that no fingerprint is registered yet. Users should be told why they are sent to settings, and devices lacking the dedicated registration screen should get general settings. Unsupported devices and prompt errors should give a message too, while a deliberate cancel stays quiet.

The weak point is the `BIOMETRIC_ERROR_NONE_ENROLLED` branch. It builds an intent, either `Settings.ACTION_BIOMETRIC_ENROLL` from API 30 or `Settings.ACTION_SETTINGS` below that, and launches it with `startActivityForResult` and request code 1. Asking for a result suggests that something should happen when the user returns, but this screen never acts on it. The user registers a fingerprint, comes back and sees an unchecked switch, with no hint that a second tap is needed.

Two smaller dead ends belong to the same journey. The capability switch has no default, and its comment says outright that any other result falls through with no action. The prompt callback reacts only to success, so an error that ends the prompt, such as a lockout, leaves no message from this screen. In all of these the user asked to enable the feature and the screen leaves the question open. I want every attempt to end with the switch on, with an explanation, or with a cancellation.

For the return trip I override `onActivityResult` and recognise the request by its code, which becomes the constant `REQUEST_ENROLL` with its present value of 1. I deliberately ignore `resultCode`. The general settings screen has no notion of having completed a registration, and I don't want to trust the dedicated screen to report it the same way on every device. Asking `canAuthenticate` again is the reliable answer, because it describes the state of the phone and not how the user left the settings.

I don't open the prompt from `onActivityResult` itself. That method runs before the activity is fully resumed, and `BiometricPrompt` works through a fragment and needs the activity in front. So the method only sets `enrollReturned`, and `onPostResume` clears it and does the work. Clearing it first matters: the prompt or a dialog may cause a later pause and resume, and that must not start the activation again. An ordinary resume finds the flag false and does nothing.

When the user comes back, there are two cases. If the check still says `BIOMETRIC_ERROR_NONE_ENROLLED`, I show a dialog saying no fingerprint is registered. Going through `toggleFingerprint` here would be wrong, because it would open the settings again and trap the user in a loop. For any other result I hand over to `toggleFingerprint`, which already chooses between the prompt and the messages. Since that method disables the feature when the switch is checked, I call it only while the switch is unchecked.

The obvious alternative is to set the preference directly once a fingerprint exists. I reject it: the callback comment says a successful prompt is the only place the flag becomes true, and continuing through the prompt keeps that rule. Another option is the newer activity result API, but the screen already uses `startActivityForResult`, and a request code plus one boolean is enough here. The boolean does not need saving either, because if the activity is recreated while settings are open, the result is delivered to the new instance just before it resumes.

Launching the settings moves into its own method, `openEnrollment`, because it gains a second path. The API 30 check says the action is defined, not that the device has a screen for it, and a missing one makes `startActivityForResult` throw `ActivityNotFoundException`. I catch exactly that exception and go on to `ACTION_SETTINGS`, which is also where older devices go today. I prefer this to resolving the intent beforehand, since package visibility rules can make such a lookup misleading. Before leaving, a short toast tells the user to register a fingerprint first, which helps most on the general settings page, where nothing else explains the jump.

For errors I override `onAuthenticationError` and show the system's `errString` in the same kind of "Gagal" dialog the capability messages use. The text is already meant for users, so a table of my own would add nothing. Three codes stay silent: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The first two are the user's own decision, and the third is the system withdrawing the prompt, for instance when the app goes to the background. A single unrecognised finger is not reported through this method, so retrying inside the prompt works as before.

Take a phone on API 33 with a sensor and no fingerprint. At present a tap gives `BIOMETRIC_ERROR_NONE_ENROLLED`, settings open, and after registration the user returns to an unchecked switch with nothing further happening. With the new lines the same tap shows the toast and opens the registration screen; on return `enrollReturned` is true, the second check gives `BIOMETRIC_SUCCESS`, and the prompt appears at once. If the user backs out without registering, the second check gives `BIOMETRIC_ERROR_NONE_ENROLLED` again and the dialog appears, with no second jump to settings.

As a second example, take a device where `canAuthenticate` returns `BIOMETRIC_ERROR_UNSUPPORTED`. Today no case matches, so the tap has no visible effect whatsoever. The new default branch shows a general message that fingerprint recognition cannot be activated on the phone at the moment. I keep that wording broad because the same branch also covers an unknown status, and I don't want to claim a cause the result does not give.

The account and home fragments open this screen with a plain intent and no extras, so nothing changes for them. The comment at the click target does need rewording, because `toggleFingerprint` is now also reached on return from settings. One thing still has to be checked: whether the base activity handles request code 1 itself. I keep calling `super` and keep the value, so any such handling would go on as it does now.

A test should pin down the return trip first: with request code 1 delivered and a fingerprint registered, resuming starts the prompt exactly once, and a further resume starts nothing. With none registered, it should expect the dialog and no new settings launch. Beyond that, it should cover the fallback to `ACTION_SETTINGS` when the dedicated screen is missing, silence for the three cancel codes, a dialog for a lockout, and the preference staying false until the prompt succeeds.

@@ -7,6 +7,7 @@
  */
 package id.te.bisabayar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,13 @@
 import java.util.concurrent.Executor;
 
 public class SidikJariActivity extends BaseActivity {
+
+    private static final int REQUEST_ENROLL = 1;
+
+    /**
+     * Set when the user comes back from registering a fingerprint; onPostResume consumes it.
+     */
+    private boolean enrollReturned = false;
 
     /**
      * Shows the stored fingerprint flag; only toggleFingerprint and the authentication callback
@@ -61,6 +69,17 @@
                 DialogUtil.showToast(context,"Pengenalan sidik jari berhasil diaktifkan");
                 fingerprintSwitch.setChecked(true);
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString){
+                super.onAuthenticationError(errorCode, errString);
+                // A cancelled prompt needs no explanation; every other error gets a message.
+                if(errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_CANCELED){
+                    ToastUtil.showDialog(context, "Gagal", errString.toString());
+                }
+            }
         });
         // Restricted to BIOMETRIC_STRONG, so the prompt needs a negative button text; device PIN
         // or pattern is not accepted here.
@@ -70,9 +89,34 @@
                 .setNegativeButtonText("Batal")
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build();
-        // Every state change goes through toggleFingerprint via this click target, so the switch
-        // and the preference are always updated together.
+        // Every state change goes through toggleFingerprint, from this click target or on return
+        // from settings, so the switch and the preference are always updated together.
         findViewById(R.id.viewClick).setOnClickListener(view -> toggleFingerprint(view));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored because settings screens do not report it reliably;
+        // onPostResume asks the device again, once the prompt can be shown.
+        if(requestCode == REQUEST_ENROLL){
+            enrollReturned = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(enrollReturned){
+            enrollReturned = false;
+            int status = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            // Still nothing registered: stop here instead of opening the settings again.
+            if(status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
+                ToastUtil.showDialog(context, "Gagal", "Belum ada sidik jari yang terdaftar di smartphone Anda");
+            }else if(!fingerprintSwitch.isChecked()){
+                toggleFingerprint(findViewById(R.id.viewClick));
+            }
+        }
     }
 
     /**
@@ -86,7 +130,7 @@
         }else{
             BiometricManager biometricManager = BiometricManager.from(this);
             // Checks capability before prompting, so the user gets a specific message instead of a
-            // failed prompt; any other result falls through with no action.
+            // failed prompt; any result without its own case gets a general message.
             switch(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)){
                 case BiometricManager.BIOMETRIC_SUCCESS:
                     biometricPrompt.authenticate(promptInfo);
@@ -98,18 +142,32 @@
                     ToastUtil.showDialog(context, "Gagal", "Fitur sidik jari sedang tidak tersedia saat ini, silakan periksa di pengaturan smartphone Anda");
                     break;
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                    final Intent enrollIntent;
-                    // Settings.ACTION_BIOMETRIC_ENROLL and its authenticator extra exist only from
-                    // API 30, so older devices are sent to the general settings screen.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                        enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
-                    }else{
-                        enrollIntent = new Intent(Settings.ACTION_SETTINGS);
-                    }
-                    startActivityForResult(enrollIntent, 1);
+                    openEnrollment();
+                    break;
+                default:
+                    ToastUtil.showDialog(context, "Gagal", "Pengenalan sidik jari tidak dapat diaktifkan di smartphone Anda saat ini");
                     break;
             }
         }
     }
+
+    /**
+     * Sends the user to register a fingerprint; activation continues when the user returns.
+     */
+    private void openEnrollment(){
+        DialogUtil.showToast(context, "Daftarkan sidik jari Anda terlebih dahulu");
+        // Settings.ACTION_BIOMETRIC_ENROLL and its authenticator extra exist only from API 30, and
+        // a device may lack that screen; the general settings screen serves both cases.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            try{
+                startActivityForResult(enrollIntent, REQUEST_ENROLL);
+                return;
+            }catch(ActivityNotFoundException e){
+                // Continues with the general settings screen below.
+            }
+        }
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_ENROLL);
+    }
 }
